Template authors have no way to leave a note in a template that stays out of the generated message. An HTML comment is copied to the output, and any `#` inside it still starts an expression. Let authors write `<#-- ... -->` in template text and have it produce nothing, whatever it contains. A comment that is never closed must not silently hide the rest of the template.

The class comment lists what is special in template text: elements, closing tags and expressions. Everything else is copied as it is. An HTML comment therefore ends up in the message, and since every `#` in plain text starts an expression, `<!-- #x# -->` still has its expression read. `<#--` is no help today either, because a `#` after `<` marks an element, and two dashes are no element name. The parser probably rejects that, which also makes the spelling safe to claim: no working template should rely on it.

I want the comment to vanish inside the lexer instead of becoming a new token type. A new type would oblige the parser to know about it wherever text may appear, while dropping it here needs nothing from `TemplateParser`. The natural spot is the very start of `nextInText`, before `start` is taken from the position. The end-of-input check then works on the position after the comment, so a template that ends with a comment gives END there. I use a loop and not a recursive call to `nextToken`, so a long run of adjacent comments costs no stack.

Take `a<#-- #x# -->b`. At present the lexer gives TEXT `a`, then opens an element at `<#`. With the change, the second call finds the comment, moves past it whole and gives TEXT `b`; the `#x#` inside is never looked at. For `<#-- x -->` alone, the first call gives END at position 10. Newlines inside a comment still have to count, or later line numbers would drift, so I let `token` do the move and drop its result instead of writing a third counting loop.

An unclosed comment is the case to be careful with. Swallowing everything to the end would lose half a message without a word, so if no `-->` follows, the position stays put and `<#` is read as an element opening, as it is now. The search for the end starts after the four opening chars, so `<#-->` does not close itself by sharing its dashes. The first `-->` ends the comment, so comments do not nest. They are recognised in text only; tags, quoted values and expressions keep their present rules. Line breaks around a comment remain in the output, since only the comment itself is dropped.

One consequence needs checking in the parser: two TEXT tokens can now follow each other, as in the first example. It probably just adds one text node after another. The parser also copies and restores the lexer state, and that should be fine, because skipping changes only position and line count. Tests should pin down the token sequence for a comment between texts, at the end, and two in a row, the line count after a multi-line comment, and the unclosed and `<#-->` cases.

@@ -15,6 +15,10 @@
  * closing tags {@code </#name>} and expressions {@code #expr#}. An attribute value is a quoted list of
  * words and expressions. The state (see {@link #getState}) is: position, line, mode to return to after a
  * quoted list, mode to return to after an expression, current mode.
+ * <p>
+ * A comment {@code <#-- ... -->} in text is dropped and gives no token, whatever it holds. It ends at
+ * the first {@code -->}, so comments do not nest. Tags, attribute values and expressions take no
+ * comments.
  */
 class TemplateLexer {
     // token types, as the parser reads them
@@ -64,7 +68,8 @@
     private static final int MODE_LIST = 3;
 
     /**
-     * MARK opens and closes expressions, and after '<' or '</' it marks elements. Every '#' in
+     * MARK opens and closes expressions, and after '<' or '</' it marks elements, or a comment when
+     * the text goes on as "<#--" and is closed by "-->". Outside a comment, every other '#' in
      * plain text starts an expression, so "a#b#c" gives TEXT "a", EXPRESSION_OPEN, NAME "b",
      * EXPRESSION_CLOSE, TEXT "c".
      */
@@ -137,7 +142,27 @@
         }
     }
 
+    /**
+     * Moves past all comments that start at the position. A comment that is never closed stays where it
+     * is and is read as an element, so it cannot silently hide the rest of the template.
+     */
+    private void skipComments() {
+        String open = "<" + MARK + "--";
+        String close = "-->";
+        while (at(open)) {
+            // The search starts after the opening chars, so "<#-->" does not close itself.
+            int end = text.indexOf(close, state.first + open.length());
+            if (end < 0) {
+                return;
+            }
+            // Called only to move the position and count the lines; the token itself is dropped.
+            token(TEXT, state.first, end + close.length());
+        }
+    }
+
     private Token nextInText() {
+        // Comments go first, so the end check below also covers a template that ends with one.
+        skipComments();
         int start = state.first;
         if (start >= text.length()) {
             return new Token(END, "", start, start);
